The coupon manager screen builds its two tab fragments with copied code. Each one gets its own local variables, its own Bundle and its own "position" key typed out by hand, and then both are added to the list one after the other. Any future tab, or any change to how a tab fragment is set up, has to be repeated in each copy and kept in line. Each tab's fragment should be built one way, in one place, from its position alone. The screen must look and behave exactly as it does today.

Today initViews builds the pager content by hand. It calls CouponManagerFragment.newInstance2() twice. After each call it makes a fresh Bundle, puts an int under the literal key "position" (0 for the first, 1 for the second) and calls setArguments. Then it adds fragment1 and fragment2 to the list in that order. The two blocks match except for the variable names and the number, so the code is one recipe written out twice.

The real risk is drift between the copies. The string "position" appears twice. It is the only thing that tells the two fragments apart, and the existing comment says exactly that. If someone later passes a second argument, for example a filter flag, they must remember to add it to both bundles. A typo in one of the two key literals would compile without complaint, and one tab would quietly fall back to whatever default the fragment reads. There is also a third duplicated fact: the "index equals position" rule. It holds only because fragment1 is added before fragment2 and the numbers were typed as 0 and 1.

My plan is to move the per-tab recipe into a small private method that takes the position and returns a ready CouponManagerFragment. initViews then fills the list with a loop over the positions. Because the loop index is both the list index and the argument, the order rule can no longer break. The key becomes a private constant, so it is spelled once. I keep the existing comments but move them where they belong. The note that the position argument is the only difference between the fragments goes to the helper. The order comment stays at the loop, rewritten from "index 0 is position 0" to the general form. Otherwise it would be stale, because there are no longer named fragment1 and fragment2 variables to point at.

The code also suggests another option. The loop bound could be the length of the coupon_manager string array, which is already fetched for the adapter. That would tie pages to titles and feel natural. But it changes behaviour if that array ever holds anything other than exactly two entries. Today the pager always gets two fragments, whatever the resource says. I would also have to check the resource and the adapter's count logic first. To keep the screen identical, I use an explicit constant of 2 for the tab count. A later change can tie it to the titles once someone confirms the array and the adapter agree.

I also considered keeping the two variables and only pulling the Bundle creation into a helper. That removes less than half the repetition and still leaves the manual ordering, so the full per-tab factory is the cleaner cut. The helper stays private and the constants stay private static final. Nothing outside the activity can see them. RightClickListener and TipsOkListener only touch the activity's type and showTipsDialog, and neither changes.

Edge cases are few. newInstance2() is called exactly as before, once per tab, and setArguments runs on the result just as it does now. If the factory sets its own arguments, they are replaced in both the old and new code alike. The Bundle still holds a single int under "position". The constant's value is that exact string, so the fragment reads the same key it reads today. The adapter still gets the support fragment manager, the list and the title array, and setViewPager still runs after setAdapter, so the tab strip sees the finished pager.

Take a concrete pass through initViews. Today the list ends up as [fragment with position 0, fragment with position 1], and the adapter gets that list plus the coupon_manager titles. After the change, the loop runs with position 0, calls the helper and gets a fragment whose bundle holds position=0, then does the same for position 1. The list is again [position 0, position 1], in the same order, with the same bundle contents, so the first tab still shows title 0 over the position-0 fragment.

A second example is a user whose userType is 1. That part of initViews sits above the fragment code and stays as it is. The right text is hidden, and the pager still gets two tabs built the same way. So neither branch of the user-type check sees any difference.

A test for this should pin down that the adapter ends up with exactly two CouponManagerFragment pages. Each page's arguments should hold the int under "position" equal to its index, 0 then 1, with no other keys. A test that reads getArguments().getInt("position") on each page would have caught a typo in the second old literal, and it now guards the single constant.

Beyond the activity, nothing else needs to change. The class header comment still describes the screen correctly: two swipeable tabs, each a CouponManagerFragment told its tab by the "position" argument with value 0 or 1, and titles taken from the coupon_manager array.

@@ -32,6 +32,11 @@
 	private ViewPager viewPager;
 	private TitleWithBackView titleView;
 
+	/** Argument key that tells each CouponManagerFragment which tab it shows. */
+	private static final String ARG_POSITION = "position";
+	/** Number of coupon tabs; their titles come from the coupon_manager string array. */
+	private static final int TAB_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +56,10 @@
 		}
 		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		CouponManagerFragment fragment1 =
-				CouponManagerFragment.newInstance2();
-		Bundle bundle1 = new Bundle();
-		// The position argument is the only thing that tells the two otherwise identical fragments
-		// apart.
-		bundle1.putInt("position", 0);
-		fragment1.setArguments(bundle1);
-		CouponManagerFragment fragment2 = CouponManagerFragment.newInstance2();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("position", 1);
-		fragment2.setArguments(bundle2);
-		// Fragments are added in position order, so list index 0 is the fragment with position 0.
-		fragments.add(fragment1);
-		fragments.add(fragment2);
+		// Fragments are added in position order, so list index i is the fragment with position i.
+		for (int position = 0; position < TAB_COUNT; position++) {
+			fragments.add(newTabFragment(position));
+		}
 		CustomPagerAdapter adapter = new CustomPagerAdapter(
 				getSupportFragmentManager(), fragments,
 				getResources().getStringArray(R.array.coupon_manager));
@@ -79,6 +74,18 @@
 	}
 
 	/**
+	 * Builds the fragment for one tab. The position argument is the only thing that tells the
+	 * otherwise identical tab fragments apart.
+	 */
+	private CouponManagerFragment newTabFragment(int position) {
+		CouponManagerFragment fragment = CouponManagerFragment.newInstance2();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_POSITION, position);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * The dialog is shown before btn_ok is looked up so that its layout is in place when the
 	 * lookup runs.
 	 */
